Only supplier messages can tell the share button what to share. Business college articles and system notices open in the same web screen, but their pages get no share bridge, so a page that tries to hand over its own title, text, link and image fails, and the button always falls back to the values passed in by the opening screen. All three share sources should behave alike: if the page supplies a complete set of share data, the button shares that, and otherwise it shares the values it was opened with. The screen without a share button stays as it is.

The activity picks one of four setups from the "class" extra. Three of them, "BusinessCollegeActivity", "SystemNoticeActivity" and "SuppliersMsgActivity", make `right_RL` visible and attach a click listener that calls `Share.showShare`. Only the supplier branch also calls `webview.addJavascriptInterface(new mJavaScriptinterface(), "JSmeg")`, so only a supplier page can call `JSmeg.getShareInfo` and fill `MsgTitle`, `MsgContent`, `MsgUrl` and `MsgImgurl`. That branch's listener prefers those four values when none of them is empty.

The other two share branches never register the bridge, and their listeners never look at the four fields. Business college articles and system notices are probably built on the same web templates as supplier messages. A script that calls `JSmeg.getShareInfo` on one of those pages hits an undefined global and throws. Even if it didn't, nothing would read the values. The share button in those branches can only ever share the Intent's `title`, `content`, `url` and `imgurl`.

What I want is for the three share branches to use one rule: page data wins when all four values are non-empty, and the Intent values are used otherwise. The default branch hides `right_RL` and has no share button, so it gets no bridge. Nothing there could use the data.

The choice rule currently lives inline in the supplier listener. Copying it into two more listeners would leave three copies of the same long condition to keep in step. I'll move it into one private method on the activity, `shareCurrentPage`, and have each of the three listeners call that. The method builds a `Share`, tests the four `Msg*` fields with `StringUtils.isNotEmpty` exactly as the supplier listener does now, and calls `showShare` with either the page values or the Intent values. It reads the fields when the button is clicked, not when the listener is created, which is what the comment on `url` already promises.

The business college and system notice listeners each have an extra detail. When `content` is non-empty they pass `content.toString()`, and otherwise they pass `content`. `content` is declared as a `String`, so `toString()` returns the same string and both arms hand over the same argument. The existing comment in the business college branch already says so. The fallback arm of the shared method passes `content` directly, and that gives the same result in both cases, including null or empty content. I can drop the two-armed form without any caller-visible difference.

For the bridge itself, I'll register the same `mJavaScriptinterface` class under the same name "JSmeg" in the two new branches. The name matters. Pages written for the supplier branch call `JSmeg.getShareInfo` with the argument order text, link, title, image. Reusing the name and the class means one page script works in all three places. A second interface class or a different global name would make the pages branch on where they were opened from.

In the supplier branch the registration comes after `loadUrl` and `setWebViewClient`. I'll put it in the same spot in the other two branches, right after `setWebViewClient`, so all three are set up the same way. All of this runs synchronously inside `onCreate`, before the first page has committed, so the object should be present on the first page just as it is for supplier messages today. That is probably fine but still worth checking on a device.

JavaScript is already enabled near the top of `onCreate` for every branch. The two new branches need nothing more on that front. The supplier branch enables it a second time, and I'll leave that alone. The `url` field, the `webViewClient` class and `onKeyDown` stay as they are. Back navigation and the close button are not part of this.

Here is a concrete case. A system notice is opened with title "N", content "c", url "p" and imgurl "i", and the page later runs `JSmeg.getShareInfo("d", "u", "t", "g")`. Today that call throws in the page because `JSmeg` does not exist in that branch, and tapping share sends "N", "c", "p", "i". With the change, the call stores `MsgContent` "d", `MsgUrl` "u", `MsgTitle` "t" and `MsgImgurl` "g". All four are non-empty, so tapping share sends "t", "d", "u", "g" in showShare's order of title, text, link and image.

A second case: a business college article whose page calls `getShareInfo("d", "u", "t", "")`. The image is empty, so the combined condition fails and the button shares the Intent's title, content, url and imgurl, the same as today. A page that never calls the bridge leaves the four fields at their initial empty strings, which also falls back to the Intent values. For any page that does not use the bridge, the two new branches behave exactly as before.

The supplier branch's behaviour does not change. Its listener body is replaced by a call to the shared method, and that method contains the same condition and the same two `showShare` calls. The explanatory comment about partial page data moves with the rule onto the new method, so it stays next to the code it describes.

`getShareInfo` runs on a background thread and writes plain fields that the UI thread reads later. That is how the supplier branch already works, and more branches using the same fields does not make it worse. I'm keeping the fields as they are rather than widening the change. The fields are per activity instance, and only one branch runs per instance, so branches cannot see each other's values.

Several comments need updating. The file header says the bridge exists only for "SuppliersMsgActivity", which will no longer be true, so it should say that all three named sources expose it. The comment on the four `Msg*` fields should say they can only be filled in the share branches, because the default branch never registers the bridge. The note above `mJavaScriptinterface` should say the class serves all three share pages. The import of `StringUtils` is still needed by the new method, and no new imports are required.

A test should cover four cases. Opening with "class" set to each of the three share sources and having the page call `getShareInfo` with four non-empty values should make the share button use those values. Leaving any one of the four empty should bring back the Intent values. Opening with no "class" extra or an unknown one should leave `right_RL` gone and `JSmeg` undefined on the page.

@@ -1,8 +1,8 @@
 /*
  * Opens a web page in a ProgressWebView, taking its URL, title and share data from Intent extras;
  * the "class" extra picks one of four setups. Every branch loads MyNet.getUrl(token, url), so the
- * token is read before the branch runs. The three named sources also show a share button. For
- * "SuppliersMsgActivity", a JavaScript bridge lets the page push its own share data, which the
+ * token is read before the branch runs. The three named sources also show a share button, and
+ * each of them exposes a JavaScript bridge that lets the page push its own share data, which the
  * button prefers over the Intent values. Back and the left button step through WebView history
  * before closing, and the close button always finishes.
  */
@@ -62,7 +62,8 @@
 	private LinearLayout title_LL;
 	private Handler mHandler;
 	/**
-	 * These four fields stay empty strings until page JavaScript calls getShareInfo.
+	 * These four fields stay empty strings until page JavaScript calls getShareInfo. Only the
+	 * three share branches register the bridge, so in the default branch they always stay empty.
 	 */
 	String MsgTitle = "";
 	String MsgContent = "";
@@ -117,21 +118,15 @@
 			// The client is attached after the first load starts. From then on, links clicked in
 			// the page load in this WebView.
 			webview.setWebViewClient(new webViewClient());
+			// Same bridge and name as the supplier branch, so an article page can push its own
+			// share data through JSmeg.getShareInfo.
+			webview.addJavascriptInterface(new mJavaScriptinterface(), "JSmeg");
 			right_RL.setVisibility(View.VISIBLE);
 
 			right_RL.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					Share share = new Share();
-
-					// Both arms pass the same text, since toString on a String returns that
-					// string. Null or empty content reaches showShare unchanged.
-					if(StringUtils.isNotEmpty(content))
-						share.showShare(MessageWebViewActivity.this, title, content.toString(), url, imgurl);
-					else
-						share.showShare(MessageWebViewActivity.this, title, content, url, imgurl);
-
+					shareCurrentPage();
 				}
 			});
 
@@ -147,17 +142,16 @@
 			top_tittle.setText(title);
 			webview.loadUrl(MyNet.getUrl(token, url));
 			webview.setWebViewClient(new webViewClient());
+			// Same bridge and name as the supplier branch, so a notice page can push its own
+			// share data through JSmeg.getShareInfo.
+			webview.addJavascriptInterface(new mJavaScriptinterface(), "JSmeg");
 
 			right_RL.setVisibility(View.VISIBLE);
 			right_RL.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					//调用分享页面
-					Share share = new Share();
-					if(StringUtils.isNotEmpty(content))		
-						share.showShare(MessageWebViewActivity.this, title, content.toString(), url, imgurl);
-					else
-						share.showShare(MessageWebViewActivity.this, title, content, url, imgurl);
+					shareCurrentPage();
 
 				}
 			});
@@ -180,17 +174,7 @@
 			right_RL.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Page-supplied data wins only when all four values are non-empty. For
-					// example, if the page sets title, text and link but leaves the image empty,
-					// the Intent's title, content, url and imgurl are shared instead.
-					if(StringUtils.isNotEmpty(MsgTitle)&&StringUtils.isNotEmpty(MsgContent)&&StringUtils.isNotEmpty(MsgUrl)&&StringUtils.isNotEmpty(MsgImgurl)){
-
-						Share share = new Share();
-						share.showShare(MessageWebViewActivity.this, MsgTitle, MsgContent, MsgUrl, MsgImgurl);
-					}else{
-						Share share = new Share();
-						share.showShare(MessageWebViewActivity.this, title, content, url, imgurl);
-					}
+					shareCurrentPage();
 				}
 			});
 
@@ -236,6 +220,21 @@
 
 	}
 
+	/**
+	 * Used by the share button of all three share branches. Page-supplied data wins only when
+	 * all four values are non-empty. For example, if the page sets title, text and link but
+	 * leaves the image empty, the Intent's title, content, url and imgurl are shared instead.
+	 * All values are read at click time.
+	 */
+	private void shareCurrentPage() {
+		Share share = new Share();
+		if(StringUtils.isNotEmpty(MsgTitle)&&StringUtils.isNotEmpty(MsgContent)&&StringUtils.isNotEmpty(MsgUrl)&&StringUtils.isNotEmpty(MsgImgurl)){
+			share.showShare(MessageWebViewActivity.this, MsgTitle, MsgContent, MsgUrl, MsgImgurl);
+		}else{
+			share.showShare(MessageWebViewActivity.this, title, content, url, imgurl);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -283,6 +282,7 @@
 	}
 	/**
 	 * 获取消息页面的分享内容
+	 * Registered as "JSmeg" by all three share branches, so one page script works for each.
 	 */
 	class mJavaScriptinterface{
 		/**
